CountView can only be styled from XML. Its circle colour, text colour, text size and stroke width are fixed once the layout is inflated. The outline ring is always white, whatever the background behind it. The view also cannot be created from code, because its only constructor needs an attribute set.

Adapters that reuse the badge in list rows need to recolour it per item, for example to highlight unread counts, or to match a darker ring to a light background. They also need to build it without a layout file. The badge should be restylable at runtime and redraw, and re-measure where needed, when a property changes.

The view draws its own badge in onDraw. It fills a circle with circleBackgroundColor, then switches the same Paint to STROKE and draws a ring with strokeWidth. It then draws the text with textPaint, centre-aligned. Every styling value comes from init, which reads the CountView styleable once during inflation. The only public mutator after that is setText, which swaps the string and invalidates. So a list row can change the number, but it cannot change how the badge looks.

The ring colour is the most rigid part. onDraw calls backgroundPaint.setColor(Color.WHITE) before the stroke pass, and there is no field or attribute behind that value. On a white card the ring is invisible. A hairline, which is what the default strokeWidth of 0 gives, disappears entirely. The fill colour at least has an XML attribute. The ring colour has nothing at all.

I do not want to introduce a new XML attribute for the ring colour. That would mean a new entry in the CountView styleable, and this class compiles against the generated R. If that entry does not exist, the class no longer builds. The reachable gap is at runtime, so the ring colour becomes a plain field, strokeColor, initialised to Color.WHITE. onDraw uses it in place of the literal. Every existing layout then draws exactly what it draws today until code sets a different colour.

For the other properties, a setter and getter pair each is the natural shape. It matches setText and the naming of the styleable attributes. The setters are setCircleBackgroundColor, setCircleStrokeColor, setCircleStrokeWidth, setCountTextColor and setCountTextSize, and each has a getter. I also add getText, since a caller that can set the text should be able to read it back. The getters for text colour and text size read from textPaint directly. init already pushes those values into the paint and never keeps them in fields, so a second copy would only drift.

The important distinction is which changes affect measurement. onMeasure sizes the view from textPaint. The width comes from measureText of "999", and the height comes from twice the font's top-to-bottom extent plus padding. Colours and stroke width never enter that calculation, so their setters only need invalidate(), the same as setText. Text size does enter it. With an extent of 16 px and no padding the view asks for 32 px of height. If the text size roughly doubles, the extent probably roughly doubles too, and the view should ask for about 64. If setCountTextSize only invalidated, the view would keep its old 32 px box and draw oversized text past the circle. So that setter calls requestLayout() and then invalidate(). I also update the comment in onMeasure, which says the preferred width stays fixed when setText changes the count. That remains true, but it should now say the width does move when the text size changes.

Stroke width stays an int in pixels, like the field init fills through getInteger. A value of 0 keeps meaning a one-pixel hairline, as the field comment already says. I do not clamp or validate the width. The class has no error handling anywhere, and inventing a policy for negative widths is outside this feature. The setter's doc says it is in pixels and that 0 is a hairline, so callers do not expect dp.

A ring of 4 px on a 100 by 60 view is drawn at radius 30, the smaller half-dimension. Half the stroke, 2 px, falls outside that radius at the top and bottom edges, where the view bounds can clip it. The existing comment in onDraw already warns about this. A runtime setter makes it easier to hit, so the setter's doc repeats it rather than leaving the reader to find the note in onDraw.

The text-size path has a limitation I am leaving alone. onDraw places the baseline at centerY + 8, a fixed pixel offset. That offset was tuned for the inflated size, not for arbitrary sizes. After setCountTextSize the text may sit a little high or low. Replacing that offset with a font-metric calculation would change how every existing badge renders. That is a separate change, not part of exposing the properties.

For creating the view from code, I add a one-argument constructor that delegates with a null attribute set. Theme.obtainStyledAttributes accepts a null set and simply returns the defaults, so init runs unchanged. The result is a red circle, white text of 12 px (the default passed to getDimensionPixelSize is already in pixels), a hairline ring and the text "999". Those are exactly the values an inflated CountView without attributes gets today. The existing two-argument constructor keeps its signature, so inflation and view binding keep working. I add a short doc to the new constructor stating those defaults, since otherwise someone building it in code would be surprised by "999".

Callers keep working untouched. The details adapter calls setText with the item's countTotal, and the message list adapter calls setText with the outstanding message count converted to a string. Both signatures and behaviours stay the same. setText still only invalidates, and its doc still holds, because measurement depends on the text size, not the text. The generated binding only looks the view up by id, so it does not care about the new members.

Take a concrete before and after. Today an inflated badge with no attributes draws a red disc and a white hairline ring, and nothing the adapter does can change those colours. With the change, calling setCircleStrokeColor(Color.BLACK) and then setCircleStrokeWidth(3) on that badge makes the next draw stroke a 3 px black ring around the same radius. No layout pass happens, because the measured size does not depend on either value. Calling setCountTextSize(24f) instead updates textPaint and triggers a re-measure, after which onMeasure reports a height based on the new font extent. Under the current code that call is not even possible. The only path to a different size is a different layout file.

There is also one comment at the top of the file that states the ring is white. That becomes a default rather than a fact, so I reword the summary. It should say the ring is white by default and that public setters can change the styling after inflation or without XML. The field comment for strokeWidth also talks about "the white outline", which I adjust for the same reason.

A test should pin down the defaults and the layout behaviour. A view built through the new constructor should report the default colours, a text size of 12 and the text "999". getCircleStrokeColor should start at white. After setCircleStrokeColor, the getter should return the new value, and a draw into a recording canvas should show the stroke pass using that colour. After setCountTextSize, isLayoutRequested should be true. After a colour or stroke-width setter it should not be, which confirms that only the size change triggers a re-measure. Measuring with UNSPECIFIED specs before and after a size increase should give a taller result the second time.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a filled circle, a white ring and a centred line of text. init reads
- * colours, text size, stroke width and initial text from styled XML attributes; onMeasure sizes
+ * Custom view that draws a filled circle, a ring (white by default) and a centred line of text.
+ * init reads colours, text size, stroke width and initial text from styled XML attributes, and the
+ * public setters let code change the same properties, plus the ring colour, after inflation or when
+ * the view is created without XML; onMeasure sizes
  * the view around three characters of that text, onDraw paints from the measured size, and
  * onSizeChanged installs an oval outline matching the new bounds. setText swaps the text and
  * requests a redraw.
@@ -35,10 +37,23 @@
 
     private int circleBackgroundColor;
     /**
-     * Ring width in pixels for the white outline, read as a plain integer with default 0, which
+     * Ring width in pixels for the outline, read as a plain integer with default 0, which
      * Paint draws as a one-pixel hairline.
      */
     private int strokeWidth;
+    /**
+     * Colour of the outline ring. There is no XML attribute for it, so it starts as white and only
+     * changes through setCircleStrokeColor.
+     */
+    private int strokeColor = Color.WHITE;
+
+    /**
+     * Creates the view from code. With no attribute set, init falls back to the same defaults as
+     * inflation without attributes: red circle, white 12 px text, hairline ring and the text "999".
+     */
+    public CountView(Context context) {
+        this(context, null);
+    }
 
     @SuppressWarnings("unused") // Used when inflating
     public CountView(Context context, AttributeSet attrs) {
@@ -106,7 +121,7 @@
         // every draw, so these two blocks must stay in this order, and half the stroke falls
         // outside the radius where the view edge can clip it.
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(strokeColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, diameter, backgroundPaint);
 
@@ -123,7 +138,7 @@
         // Try for a width based on our minimum
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Measures "999" rather than the current text, so the preferred width stays fixed when
-        // setText changes the count.
+        // setText changes the count; only setCountTextSize changes it, and that requests layout.
         final float textWidth = textPaint.measureText(MAX_ALLOWED_COUNT);
         final float textHeight = (-fontMetrics.top) + fontMetrics.bottom;
         final int minw = Math.round(textWidth + getPaddingLeft() + getPaddingRight());
@@ -171,4 +186,74 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Returns the text currently drawn inside the circle.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Changes the fill colour of the circle. Only redraws, since the colour never affects size.
+     */
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getCircleStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the colour of the outline ring, which is white until this is called.
+     */
+    public void setCircleStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getCircleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels; 0 draws a one-pixel hairline. Half of the stroke lies
+     * outside the circle's radius and can be clipped by the view edge.
+     */
+    public void setCircleStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    public int getCountTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the count text.
+     */
+    public void setCountTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCountTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Changes the text size in pixels. Unlike the other setters this requests layout, because
+     * onMeasure derives both the width and the height from the text paint.
+     */
+    public void setCountTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
 }
